The program duration picker is hard to scan. Every row repeats the full session name before its length, and basic and extended lengths appear in whatever order the list arrives, so the two kinds can be interleaved. Please group the choices by session kind: the session name shown once as a plain, non-clickable heading, followed by rows that show just the minutes. Basic comes first, then extended, with the incoming order kept inside each group. A kind with no entries gets no heading. Tapping a row must still select the same entry as today.

The loop in invoke takes the entries of durations as they come and turns each into one clickable line. The label carries two facts at once: the session name, chosen by isBasic, and the length in minutes. The name is therefore repeated on every line, and nothing tells the reader where one kind ends and the other begins. If the list arrives mixed, the kinds are mixed on screen too.

A concrete case helps. Write B for the basic name, E for the extended name and M for the minute word, and take the list extended 40, basic 20, basic 10. Today that gives three lines: "E (40 M)", "B (20 M)", "B (10 M)". The part that differs most between the choices, the number, sits in the middle of each string behind a name that is mostly noise.

What I want for the same list is five lines: "B", "20 M", "10 M", "E", "40 M". The name appears once per kind and the rows are reduced to the length. Within basic, 20 stays ahead of 10 because that is how the list has it. I am not sorting by minutes, since whoever supplies the list may have chosen that order deliberately and the request is only about separating the kinds.

The simplest idea would be to leave the list order alone and put a heading wherever isBasic changes from one entry to the next. For the example that would put the extended heading first, and for basic, extended, basic it would print the basic heading twice, which is worse than what we have. So the entries have to be partitioned before anything is drawn.

I do the partition in a small private method that walks durations once and puts each entry into a basic or an extended list, then joins the two. The heading is added at the moment a section receives its first entry. That makes the rule about empty kinds fall out by itself: no entry, no heading. An empty list produces no lines at all, so the column remains with its padding and nothing inside, as the comment on the field already promises. The caller's list is only read, never reordered, because the sections are new lists.

The next question is how to draw a heading. A separate drawing routine would need its own copy of the box node sequence, and that sequence is already long and written out once for the column and once for the row. Instead I let the loop walk lines rather than entries, where a line is either the heading or the row of an entry. Both go through the same box node and the same text call, and only two things depend on which it is: the click modifier and the label.

The line type is a tiny private class with the entry and a flag. A heading keeps the entry it was created for, so the loop can read isBasic from it to choose the name. The alternative is a heading with a null entry and a separate kind field, but then the loop would hold a reference that is only sometimes usable. With the flag, programDuration is always there, and the flag alone decides what is shown.

The click modifier needs some care. At present every pass calls ComposeModifiers.clickable with the composer, without any condition. Once headings exist, that call happens on some passes and not on others, and the same position in the column may hold a heading for one list and a row for another. I therefore put the test between a V and L pair on the composer, like the one around the loop, with its own number, and make the pair on every pass whether or not the line is a row. That keeps the bracketing of each pass the same, and only its content varies.

The label does not need that treatment, as far as I can judge. Today it is chosen by an if and an else that each look up a string resource, with a further lookup for the minute word. Afterwards each of the three branches makes exactly one lookup, so the shape matches across lines. A row asks only for base_minute, and a heading asks only for its session name.

Selection itself must not move. A row still gets a SelectDurationAction built from onDurationClick, its own entry and the same trailing 1, so tapping "40 M" in the example hands over the same extended entry that tapping "E (40 M)" does now. A heading gets only the size modifier and no action at all, so tapping it does nothing from this code.

There are visible costs. Headings have the same PlayerDimens.RowHeight as rows, 48 according to the comment, so the example grows from three lines to five, from 144 to 240 before padding. Wherever this column is placed probably copes with lists of varying length, but whether it scrolls on small screens still has to be checked.

A list with a single entry also grows. Basic 20 alone is "B (20 M)" on one line today and becomes "B" followed by "20 M". I considered keeping the old combined label when only one kind is present, but then the same entry would read differently depending on its neighbours. The heading is also the only place left that names the session, so it has to be shown whenever its kind has a row.

For the heading's look I keep TextStyles.body and the primary text colour that the rows use. A stronger style might be nicer, but that is a design decision, and the wording already separates the two: a heading has a name and no number, a row has a number and no name. Since the row label no longer needs the parentheses, StringBuilders has no remaining use here and its import goes; plain concatenation covers the number, a space and the minute word.

Tests should pin the sequence of lines: the mixed example giving the five lines above, a basic-only list showing no extended heading, and an empty list showing neither headings nor rows. They should also check that each row's click delivers its own entry, particularly in a mixed list where a row's place on screen no longer matches its index, that a heading has no click action, and that the supplied list keeps its order afterwards.

@@ -1,10 +1,11 @@
 /*
- * Renders a list of program durations as a vertically padded column with one full-width,
- * fixed-height, clickable row per entry. invoke takes a Composer and an integer flags value. It
- * builds the column node, then walks durations in list order and builds a box node for each row,
- * holding a centred text label. The label joins a basic or extended session name with the minute
- * count and a minute word. Each row's click action is a SelectDurationAction that wraps
- * onDurationClick and that row's entry.
+ * Renders a list of program durations as a vertically padded column of full-width, fixed-height
+ * lines, grouped by session kind: a plain heading with the session name, then one clickable row
+ * per entry. invoke takes a Composer and an integer flags value. It builds the column node, then
+ * walks the grouped lines and builds a box node for each, holding a centred text label. Basic
+ * entries come before extended ones, and each kind keeps the order of durations. A row's label
+ * joins the minute count and a minute word. Each row's click action is a SelectDurationAction
+ * that wraps onDurationClick and that row's entry.
  */
 package player2;
 
@@ -25,6 +26,7 @@
 
 import functions.Function2;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -51,8 +53,6 @@
 
 import text.TextStyle2;
 
-import textutil.StringBuilders;
-
 import ui.theme.ComposeModifiers;
 import ui.theme.Dimens;
 import ui.theme.MoColorsTheme;
@@ -61,13 +61,19 @@
 
 public final class ProgramDurationList implements Function2 {
     /**
+     * Passed to composer.V around the click modifier, which rows have and headings lack. Differs
+     * from the number used around the whole loop.
+     */
+    private static final int CLICK_GROUP_KEY = 2082954070;
+
+    /**
      * Shared by every row: each row's click action is built from this dispatcher plus the row's
      * own entry.
      */
     public final ActionDispatcher onDurationClick;
     /**
-     * Read once per invocation. An empty list still yields the padded column, just with no rows in
-     * it.
+     * Read once per invocation and never reordered: grouping by session kind works on new lists.
+     * An empty list still yields the padded column, just with no headings or rows in it.
      */
     public final List<ProgramDuration> durations;
 
@@ -78,7 +84,7 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        String str;
+        String label;
         Composer composer = (Composer) obj;
         // The body runs when the flags masked with 11 differ from 2, or when composer.w() returns
         // false. Only when both tests fail does the else branch call composer.C() instead.
@@ -111,16 +117,26 @@
                 // Everything the loop emits sits between this call and the composer.L() after the
                 // loop, which is followed by the S() that ends the column.
                 composer.V(2082954069);
-                // One clickable row per available duration.
-                Iterator it = this.durations.iterator();
+                // One heading per session kind in use, each followed by a clickable row for every
+                // duration of that kind.
+                Iterator it = buildLines().iterator();
                 while (it.hasNext()) {
-                    ProgramDuration programDuration = (ProgramDuration) it.next();
-                    // Each row fills the width and is PlayerDimens.RowHeight (48) tall. A fresh
-                    // SelectDurationAction holding this entry is made on every pass.
-                    UiModifier rowModifier = ComposeModifiers.clickable(SizeModifiers.height(SizeModifiers.fillMaxWidth(emptyModifier, 1.0f), PlayerDimens.RowHeight), new SelectDurationAction(this.onDurationClick, programDuration, 1), composer2);
+                    Line line = (Line) it.next();
+                    ProgramDuration programDuration = line.duration;
+                    // Headings and rows alike fill the width and are PlayerDimens.RowHeight (48)
+                    // tall.
+                    UiModifier rowModifier = SizeModifiers.height(SizeModifiers.fillMaxWidth(emptyModifier, 1.0f), PlayerDimens.RowHeight);
+                    // Only rows are clickable, each with a fresh SelectDurationAction holding its
+                    // entry. The V and L calls are made for headings too, so that every pass has
+                    // the same bracketing.
+                    composer.V(CLICK_GROUP_KEY);
+                    if (!line.isHeading) {
+                        rowModifier = ComposeModifiers.clickable(rowModifier, new SelectDurationAction(this.onDurationClick, programDuration, 1), composer2);
+                    }
+                    composer.L();
                     LayoutPolicy rowPolicy = BoxLayouts.boxPolicy(Alignments.Defaults.topStart, false);
-                    // The row node repeats the column's node sequence, using its own box policy,
-                    // locals, key hash and modifier.
+                    // The node of a heading or row repeats the column's node sequence, using its
+                    // own box policy, locals, key hash and modifier.
                     hashCode = Long.hashCode(composer.E());
                     CompositionContext locals2 = composer.H();
                     UiModifier materialized2 = ModifierMaterializer.materialize(composer2, rowModifier);
@@ -139,21 +155,21 @@
                         ComposerSetters.init(composer, UiNode.Setters.initNode);
                         ComposerSetters.set(composer, materialized2, UiNode.Setters.setModifier);
                         BoxScopeImpl boxScope = BoxScopeImpl.INSTANCE;
-                        // isBasic picks the basic session name resource. Every other entry is
-                        // labelled with the extended one.
-                        if (programDuration.isBasic) {
-                            str = ViewTreeUtils.stringResource(composer2, R.string.player_sessionBasic);
+                        // A row shows only its length: an entry of 20 minutes gives "20 " and then
+                        // the minute word. A heading shows the basic session name when isBasic is
+                        // set and the extended one otherwise.
+                        if (!line.isHeading) {
+                            label = programDuration.minutes + " " + ViewTreeUtils.stringResource(composer2, R.string.base_minute);
+                        } else if (programDuration.isBasic) {
+                            label = ViewTreeUtils.stringResource(composer2, R.string.player_sessionBasic);
                         } else {
-                            str = ViewTreeUtils.stringResource(composer2, R.string.player_sessionExtended);
+                            label = ViewTreeUtils.stringResource(composer2, R.string.player_sessionExtended);
                         }
-                        String minuteLabel = ViewTreeUtils.stringResource(composer2, R.string.base_minute);
-                        // Worked case: an entry of 20 minutes gives the session name followed by "
-                        // (20 ", then the minute word, then ")".
-                        String label = StringBuilders.concat(str, " (").append(programDuration.minutes).append(" ").append(minuteLabel).append(")").toString();
                         UiModifier aligned = boxScope.align(emptyModifier, Alignments.Defaults.center);
                         TextStyle2 textStyle2 = TextStyles.body;
                         // The colour is the text.primary field of the MoColorsTheme returned by
-                        // composer.D(TypographySupport.localColors), read again for each row.
+                        // composer.D(TypographySupport.localColors), read again for each heading
+                        // and row.
                         long textColor = ((MoColorsTheme) composer2.D(TypographySupport.localColors)).text.primary;
                         // Only the label, the centre-aligned modifier, the colour and
                         // TextStyles.body are chosen here. The remaining arguments are passed as
@@ -176,4 +192,38 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Turns durations into the lines of the column, basic session first. The heading of a kind is
+     * added together with its first entry, so a kind without entries gets no heading.
+     */
+    private List<Line> buildLines() {
+        List<Line> basicLines = new ArrayList<>();
+        List<Line> extendedLines = new ArrayList<>();
+        for (ProgramDuration programDuration : this.durations) {
+            List<Line> section = programDuration.isBasic ? basicLines : extendedLines;
+            if (section.isEmpty()) {
+                section.add(new Line(programDuration, true));
+            }
+            section.add(new Line(programDuration, false));
+        }
+        basicLines.addAll(extendedLines);
+        return basicLines;
+    }
+
+    /**
+     * One line of the column: the heading of a session kind, or the row of a single entry.
+     */
+    private static final class Line {
+        /**
+         * The entry a row selects. For a heading, the first entry below it, which tells the kind.
+         */
+        final ProgramDuration duration;
+        final boolean isHeading;
+
+        Line(ProgramDuration duration, boolean isHeading) {
+            this.duration = duration;
+            this.isHeading = isHeading;
+        }
+    }
 }
